The channel list loads exactly once, when the screen is created. If that request fails or the answer cannot be read, the spinner disappears, a toast says the channels could not be loaded, and the list stays empty. The only way to try again is to leave the screen and come back. Users need a way to reload the channels from the screen itself, for example after their connection returns. A second reload must not start while a request is still running. A reload that fails should leave any list that is already shown in place.

Today `loadChannels` runs once, from `onCreate`, and nowhere else. It sends a GET to `Utils.URL`. In both `onResponse` and `onError` it hides the progress bar. On failure it calls `showError`, which shows a long toast. The comment in `onError` says outright that no second request is made. After a failed first load the user is left with an empty screen, a toast that fades, and no control that does anything about it. The options menu offers only the contact item.

A reload belongs on this screen because fetching the list is the screen's main job. The natural home for it is the options menu, which already exists and already routes selections through `onOptionsItemSelected`. I add the item in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")` right after the `main_menu` resource is inflated. That keeps the change inside this class and leaves the menu resource untouched. The title is a literal, the same way the toast text already is.

The id for that item must not collide with anything the inflated menu uses. Generated resource ids sit in the high range, so a small constant such as `Menu.FIRST` is safe. It also needs no new resource. It lives in a private static final field, because nothing outside the activity needs it.

I considered retrying automatically inside `onError`. The file deliberately avoids that, and a silent retry loop on a dead connection would only drain the battery and hide the problem. A toast cannot carry an action button, and a snackbar or pull-to-refresh would bring in widgets or layout changes the file does not use. A menu item the user picks on purpose is the smallest change that fits what is already there.

With reload available, `loadChannels` can be called more than once, and two things change. First, the spinner must appear again. Today it is only ever hidden, and its initial visibility comes from the layout. So `loadChannels` now sets it to `View.VISIBLE` before sending. Second, a user could tap reload repeatedly while a slow request is still out. Two answers would then race to replace the adapter. I add a `loading` boolean. It is set at the start of `loadChannels`, and `loadChannels` returns early while it is true. I also use it to disable the reload item through `onPrepareOptionsMenu`, with `invalidateOptionsMenu` called whenever the flag changes.

Ending a request now means three steps: clear the flag, hide the spinner, and refresh the menu. Both callbacks need them, so I pull them into one `finishLoading` method. That method replaces the two `progressBar.setVisibility(View.GONE)` calls. In `onResponse` it still runs before parsing. That keeps the existing guarantee that the spinner goes away even when parsing throws, and the reload item is re-enabled in that case too.

What happens to the current list on a failed reload follows from the existing code. The `JSONException` branch returns before `setAdapter`, and `onError` never touches the adapter. So an adapter set by an earlier successful load simply stays on screen, and only the toast reports the failure. That is what a user wants after a brief network drop. The comments in the catch block and in `onError` currently describe the list as dropped or empty, which is only true of the first load. I reword them so they stay accurate. A successful reload builds a fresh `CustomAdapter` and sets it, exactly as the first load does.

The first call comes from `onCreate`, before the options menu has been created. Calling `invalidateOptionsMenu` at that point is harmless: the menu is simply built later, and `onPrepareOptionsMenu` then reads `loading` as it stands. `findItem` could return null if the menu were ever built without the item, so I check for that before calling `setEnabled`. In `onOptionsItemSelected`, the reload branch calls `loadChannels` and returns true, because the selection is fully handled. The contact branch and the final `return super.onOptionsItemSelected(item)` stay exactly as they are. The comment there needs rewording, because the contact item is no longer the only one handled.

Nothing about the request itself changes: the URL, the tag, the priority, the keys read, the image base path, and the toast text all stay the same. So do the screen view event and the way `SplashActivity` starts this activity with a plain intent. The test that checks the splash's next component is unaffected, because the class name and its construction are unchanged.

Here is the first example. Suppose the first request fails with an `ANError`. Today the spinner hides, "Could not load the channels" shows, and the list stays empty for as long as the screen lives. After the change, the same toast appears and the reload item becomes enabled. Picking it sets `loading` to true, shows the spinner, disables the item and sends the same GET again. If that succeeds, the channels appear.

Here is the second example. Suppose a first load shows ten channels. A later reload returns an array in which one entry lacks `channel_views`. `getString` throws, `finishLoading` has already run, the toast appears, and the ten channels stay on screen. Tapping reload twice in quick succession sends only one request, because the second call finds `loading` true and returns at once.

A test should check the following. The options menu contains the reload item next to the contact item. The item is disabled while a request is outstanding and enabled again after both the answer path and the error path. Selecting it while idle sends exactly one request and shows the spinner, and calling `loadChannels` again while loading sends nothing. A failed reload leaves a previously set adapter in place. Selecting the contact item still goes through the application's interstitial call, as it does now.

@@ -41,11 +41,22 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
+     * Item id of the reload entry that is added to the options menu in code. It is kept far below
+     * the generated resource ids so it cannot clash with the contact item.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
      * Both are looked up in onCreate before loadChannels runs, since the network callbacks use
      * them.
      */
     ProgressBar progressBar;
     RecyclerView recyclerView;
+    /**
+     * True from the moment a request is sent until its answer or error arrives. While it is set,
+     * the reload item is disabled and loadChannels does not send a second request.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,16 @@
 
     /**
      * Reads the "result" array with the same keys and image path as the related channels.
+     * Called once from onCreate and again each time the reload item is chosen; a call made while
+     * a request is still running is ignored.
      */
     void loadChannels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
         AndroidNetworking.get(Utils.URL)
                 .setTag("Main")
                 .setPriority(Priority.MEDIUM)
@@ -72,11 +91,13 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Hidden before parsing so the spinner also goes away when parsing fails.
-                        progressBar.setVisibility(View.GONE);
+                        // The request is finished before parsing so the spinner also goes away,
+                        // and the reload item comes back, when parsing fails.
+                        finishLoading();
                         ArrayList<Channel> channels = new ArrayList<>();
                         // One missing key or wrongly typed value in any entry throws, and the
-                        // whole list is dropped: no adapter is set and only the toast appears.
+                        // whole answer is dropped: no new adapter is set, so a list shown by an
+                        // earlier load stays on screen, and only the toast appears.
                         try {
                             JSONArray jsonArray = response.getJSONArray("result");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -96,12 +117,23 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // No second request is made here; the list stays empty and the toast is
-                        // shown.
-                        progressBar.setVisibility(View.GONE);
+                        // No second request is made here on its own; the list keeps what it
+                        // showed before (nothing after the first load), the toast is shown, and
+                        // the user can try again from the reload item.
+                        finishLoading();
                         showError();
                     }
                 });
+    }
+
+    /**
+     * Ends the running request: clears the flag, hides the spinner and lets the menu enable the
+     * reload item again.
+     */
+    void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
 
     void showError() {
@@ -111,13 +143,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reload item stays disabled while a request is running.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the contact item is handled; super still gets every selection and its result is
-        // returned.
+        // The reload item is consumed here. For the contact item and every other selection, super
+        // still gets the selection and its result is returned.
+        if (item.getItemId() == MENU_RELOAD) {
+            loadChannels();
+            return true;
+        }
         if (item.getItemId() == R.id.contact) {
             ((TV) getApplication()).showInterstitialNewForward(this, new Intent(this, ContactUs.class), false);
         }
